The withdrawal screen shows the teacher's cash balance and the minimum withdrawal amount, but it never uses either when the form is submitted. An amount below the minimum, above the balance, zero, or not a number at all ("abc") is posted to the server just as typed. The teacher only finds out from whatever the server replies, or not at all. The screen should check the amount against the figures it already shows and give a clear tip before sending anything. If those figures could not be loaded, it should still work as it does today.

When the screen is created, `loadData` fetches `/BookMis/app/cash/info` and formats `goldnum` and `cash_mini` straight into the two labels. Nothing else keeps those values. When the submit button is pressed, `tixian` checks only that each of the four fields is non-blank under `Strings.isBlank`, then posts `num` exactly as typed. The limits are on screen in front of the teacher, yet the screen enforces neither of them. It also does not check that the amount is a number at all. So "5" against a minimum of 10.00, "200" against a balance of 120.50, or "abc" each go to the server. What the teacher sees then depends entirely on the `remind` text that comes back.

The simplest fix is to keep the two values as numbers when the info reply arrives and to compare the typed amount against them before building the `AntsPost`. I use `BigDecimal` rather than `double`. These are money amounts that the server sends as decimal strings like "120.50", and `compareTo` on `BigDecimal` gives an exact answer at the boundary. The case that matters most is an amount exactly equal to the minimum or exactly equal to the balance. Both must be allowed, and with binary floating point that is not guaranteed. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The two values go into new private fields, `ownCashAmount` and `minCashAmount`. They stay null until the info request succeeds. The failure callback in `loadData` does nothing, and I leave it that way. The rule is then simple: a null limit means "unknown", and its check is skipped. If the info call fails, or the reply lacks one of the keys, submit behaves for that limit exactly as it does now, and the server remains the final judge. I prefer this to blocking submission until the info has loaded. Blocking would turn a network hiccup on the info endpoint into a screen that cannot be used at all, which is worse than today.

Parsing goes through one small private static helper, `parseAmount`. It returns null for blank input and for anything `new BigDecimal` rejects with `NumberFormatException`, and it trims surrounding spaces first. The helper serves both the server values and the typed amount, so both sides are read the same way. Record's `getString` probably returns null for a missing key. nutz's `Strings.isBlank` treats null as blank, so that case ends up as null without a separate check.

In `tixian` the new checks sit directly after the existing blank check on the amount, before the account field is looked at. This keeps the documented order of amount, account, phone, name. All amount problems are reported before the teacher is asked about the Alipay details. There are three checks, in this order. First, the amount must parse and be above zero, otherwise the tip is "请输入正确的提现金额". Second, if the minimum is known and the amount is below it, the tip names the minimum, for example "提现金额不能低于￥10.00元". Third, if the balance is known and the amount exceeds it, the tip is "提现金额不能超过现金余额". Each one shows its tip and returns, as the blank checks already do.

I want to be careful about what still goes over the wire. The comment above the post says `num` carries the amount string exactly as typed, and that is a contract with the server. So I keep posting `cashNum`, not the parsed `BigDecimal`. The parsed value is only used for the comparisons, and `post.param("num", cashNum)` stays unchanged. An amount that passes the checks is sent byte for byte as before, and that comment stays true.

Some examples, with a reply of goldnum "120.50" and cash_mini "10.00". Typing "5" today posts num=5. With the change the tip reads "提现金额不能低于￥10.00元" and nothing is sent. Typing "200" today posts num=200. With the change the tip is "提现金额不能超过现金余额". Typing "10" or "120.5" passes, because `compareTo` gives 0 against "10.00" and "120.50". The teacher then goes on to the account check, and the post carries "10" or "120.5" as typed. Typing "abc" or "0" today posts it. Now it gives "请输入正确的提现金额". If the info request failed, "5" gets past the two limit checks, since both fields are null, and is posted as today. "abc" is still stopped, because the number check does not depend on the server.

A few edge cases. A negative amount such as "-3" parses, but `signum()` is not positive, so it is rejected as not a valid amount. Typing " 20 " with spaces passes the blank check today and still does. It parses as 20 after trimming and is posted with its spaces as before. I leave that alone, since changing what is sent is not part of this task. `BigDecimal` also accepts forms like "1e2" or "+5". These are unlikely from a numeric field and are compared correctly if they do occur. In the minimum tip I print `minCashAmount.toPlainString()`, which for "10.00" gives "10.00". That matches the minimum label the teacher already sees, and it never shows exponent notation even if the server sends one.

If the server sends a non-numeric `goldnum` or `cash_mini`, the label still shows it verbatim as today, while the stored value becomes null and that check is skipped. That seems the right trade. The label behaviour does not change, and a malformed value cannot block withdrawals.

Two comments become incomplete and need updating. The javadoc on `loadData` describes only the labels and says a failed request leaves the labels as laid out. It should also say that the values are kept for the submit checks, and that a missing or non-numeric value, or a failed request, leaves them unknown. The javadoc on `tixian` describes only the blank checks. It should add that the amount must be a positive number within the minimum and the balance, and that the limit checks apply only once `loadData` has supplied them.

I considered two other approaches. Validating inside the `JsonResponse` callback would be too early, since nothing has been typed yet. Disabling the submit button until the info loads would tie usability to a second request, which I rejected above. Re-fetching the balance before each submit would add a round trip, and the server checks again anyway. The local check exists to give a quick, specific tip, not to replace the server's rule.

For tests, I would cover these cases. An amount equal to the minimum and one equal to the balance are both accepted. One cent below the minimum and one cent above the balance are rejected with their own tips. "abc", "0" and "-1" get the invalid-amount tip. With both limits null, any positive number reaches the account check. The posted `num` value is the original string, including any spaces.

@@ -24,6 +24,8 @@
 
 import org.nutz.lang.Strings;
 
+import java.math.BigDecimal;
+
 public class TeacherPostalCashActivity extends TelnonixToolbarActivityTwo {
     @Gum(resId = R.id.activity_teacher_postal_cash_tv_owncash)
     TextView ownCash;
@@ -40,6 +42,10 @@
     @Gum(resId = R.id.activity_teacher_postal_cash_bt_submit)
     Button submit;
 
+    // Balance and minimum from the cash info reply, null until known.
+    private BigDecimal ownCashAmount;
+    private BigDecimal minCashAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,10 @@
 
     /**
      * The reply's goldnum and cash_mini values go unchanged into the two format strings, so a
-     * goldnum of 120.50 gives a balance label ending in ￥120.50元. A failed request leaves both
-     * labels as laid out, since the failure callback does nothing.
+     * goldnum of 120.50 gives a balance label ending in ￥120.50元. The same values are also kept
+     * as numbers for checking the amount on submit; one that is missing or not a number stays
+     * unknown, and its check is skipped. A failed request leaves both labels as laid out and both
+     * values unknown, since the failure callback does nothing.
      */
     private void loadData() {
         AntsGet get = new AntsGet();
@@ -62,6 +70,8 @@
             public void onRequestSuccess(Request request, Record t) {
                 ownCash.setText(String.format("您拥有现金余额：￥%s元", t.getString("goldnum")));
                 minCash.setText(String.format("最小提现金额：￥%s元", t.getString("cash_mini")));
+                ownCashAmount = parseAmount(t.getString("goldnum"));
+                minCashAmount = parseAmount(t.getString("cash_mini"));
             }
 
             @Override
@@ -86,12 +96,27 @@
     /**
      * Fields are checked in the order amount, account, phone, name. The first blank one shows its
      * own tip and stops, so nothing is sent until all four have text, and a field holding only
-     * spaces counts as blank under Strings.isBlank.
+     * spaces counts as blank under Strings.isBlank. The amount must also read as a number above
+     * zero, no lower than the minimum and no higher than the balance; the last two checks apply
+     * only once loadData has supplied those values.
      */
     public void tixian() {
         String cashNum = cash.getEditableText().toString();
         if (Strings.isBlank(cashNum)) {
             tips("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(cashNum);
+        if (amount == null || amount.signum() <= 0) {
+            tips("请输入正确的提现金额");
+            return;
+        }
+        if (minCashAmount != null && amount.compareTo(minCashAmount) < 0) {
+            tips(String.format("提现金额不能低于￥%s元", minCashAmount.toPlainString()));
+            return;
+        }
+        if (ownCashAmount != null && amount.compareTo(ownCashAmount) > 0) {
+            tips("提现金额不能超过现金余额");
             return;
         }
         String account = this.account.getEditableText().toString();
@@ -134,4 +159,19 @@
         post.setAntsQueue(antsQueue());
         post.request();
     }
+
+    /**
+     * Reads an amount written as a decimal number. Surrounding spaces are ignored; null, blank
+     * text or anything that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (Strings.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
